When accepting or adding a friend from the request list fails, the only sign is a generic error toast. Once it disappears, the row looks just as it did before the button was pressed, so with several requests waiting the user cannot tell which one failed. While a request is still pending and its last action failed, its button should read "重试". Pressing it should run the same action again, and the ordinary label should return as soon as a new attempt starts. Handled requests should look as they do now. The label need not survive leaving the screen.

Every failing network step behind the status button ends in `onErrorView()`. That method dismisses the blocking dialog and calls `ToastUtils.showError(mContext)`, and that is all it does. It takes no argument, so it has no idea which message the failed action belonged to, and nothing it does can reach a particular row.

For the user this means the failure exists only as long as the toast does. The toast is given nothing but the context, so it cannot name the sender. Someone working through several pending requests sees an error flash by and is left with a list in which the failed row looks like one that was never touched. The information that is missing is small, but it belongs on the row, because that is where the user has to act again.

The button already does the right thing on a second press: the click handler looks at `msgType` and starts either the accept or the sender lookup. So retrying needs no new network code. What is needed is a memory of which messages failed, a label that reflects it, and a moment at which the memory is dropped.

For the memory I use a set of message ids held by the adapter. I considered holding the `Message` objects themselves, but the list belongs to the caller, and the handler writes an opened mark to the store right before the network step. It is probable that such a write leads the screen to reload its list with fresh objects, and a set of object references would then lose the mark. `msgId` is what the store calls already use to address a message, so it is the natural key, and it survives a reload.

Another route would be a new value of `addFriendsMsgStatus`, since the row is drawn from that field. I reject it. The field describes where the request stands, it probably comes from stored data, and a failed attempt does not change where the request stands: it is still pending. Writing a local hiccup into the caller's objects would also break the rule stated in the class comment that the adapter never modifies the list it reads.

A cheaper way to learn which message failed would be one field holding the message last pressed, read by `onErrorView()`. It would spare the callbacks from changing. It is only correct if no second action can start while the first is running, which depends on whether the blocking dialog can be cancelled, and that lives in another class. Passing the message into `onErrorView` avoids the question, because each callback already sits in a method whose message is at hand. Two overlapping requests would then still each mark their own row.

All three network calls need this: the sender lookup, the direct add that may follow it, and the accept. Each has an `onFailure` and an `onError`, so there are six places that hand over the message. Leaving one out would bring back the silent row for just that kind of failure, which would be more confusing than today's uniform behaviour.

The mark is dropped at the very start of a click, ahead of the branch on `msgType`. Doing it there rather than on success covers every way an attempt can end. If the sender turns out to require validation, the flow leaves for another screen without passing through the success path, and a mark cleared only on success would remain on a request that did not fail this time. Clearing at the start means the mark always speaks about the latest attempt.

In the row itself, the label override goes at the end of the pending case, after the background and text color have been chosen for the message type. The button therefore keeps the look of its type and only its wording differs, which seems right because the action is unchanged. The cases for "10" and "20" never consult the set, so if a request becomes agreed or ignored by some other route while an old mark lingers, the handled text wins and no retry is offered. I write the label as a literal, in the same manner as "已同意" in the neighbouring case, which keeps this to a single file.

Take a message with `msgType` "98", `addFriendsMsgStatus` "1" and, say, `msgId` "m1". Today, when the accept call fails, the dialog closes, the toast appears, and nothing redraws the row, so it keeps its ordinary label. With the new behaviour the id "m1" enters the set and the adapter announces a change. When the row is bound again it takes the pending case, finds "m1" in the set and reads "重试". Pressing it removes "m1" and redraws the row with its ordinary label while `agreeFriendRequest` runs again; a second failure puts the id and the label back.

Now take "m2" with a type other than "98", also pending. Pressing its button starts the sender lookup. If the lookup succeeds but the add that follows it fails, today's result is again just the toast. Under the new lines the add's callback passes the same message on, so "m2" reads "重试" while its white background stays. A retry goes through the lookup again instead of resuming at the add, which is what I want, since the sender's validate setting may have changed in between.

Row recycling needs attention, because a view that displayed a failed message can later be given to another one. The override is decided on each bind from the bound message's own id, and it only ever follows the ordinary label, so a pending row with no mark does not inherit the retry text. The redraw is requested only when the set really changes: `add` and `remove` both report that, so an ordinary first press causes no extra refresh. The callbacks already dismiss a dialog and show a toast, so they presumably run on the main thread, where announcing a change is allowed.

The marks live only as long as the adapter. `FriendRequestActivity` builds it from its activity and message list, and that construction keeps working as it is because the constructor takes the same arguments. A newly built adapter starts with an empty set, which I think is right: a failure from an earlier visit says little about now, and the request is still pending and can be pressed. Marks for messages that vanish from the list stay in the set unused, a few short ids at most.

A test should bind a pending message, make its accept fail, and check that the label becomes "重试" on that row and not on a second pending row. It should repeat this for a failed lookup and for a failed add, each through both `onFailure` and `onError`. It should also check that a press brings back the ordinary label before any answer arrives, that a lookup leading to the validation screen leaves no mark behind, and that a marked message whose status becomes "10" shows "已同意". The toast and the closing of the dialog on failure should be asserted as well, since both have to remain.

@@ -1,10 +1,12 @@
 /*
  * Adapter that draws each add-friend Message as a row with avatar, nickname, body text and a
  * status button, and runs the network actions behind that button. The button's label, colors and
- * clickability come from addFriendsMsgStatus, and its action comes from msgType. For "98" it
+ * clickability come from addFriendsMsgStatus, except that a pending message whose last action
+ * failed is labelled as a retry. The button's action comes from msgType. For "98" it
  * accepts the sender's request. Otherwise it looks up the sender and then either sends a friend
  * request or opens the validation screen. Each action shows a blocking dialog first. Success marks
- * the message agreed in the store, failure shows an error toast, and both paths close the dialog.
+ * the message agreed in the store, failure shows an error toast and marks the row for retry, and
+ * both paths close the dialog.
  * The adapter reads the list passed in but never modifies it.
  */
 package cn.obnotra.iov.app.mainmenu;
@@ -40,6 +42,8 @@
 import com.cylemex.android.imageloader.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendRequestListAdapter extends BaseAdapter {
     /**
@@ -55,6 +59,12 @@
      * call's completion paths.
      */
     private BlockDialog mBlockDialog;
+    /**
+     * The msgId of every message whose latest action failed. Ids are kept instead of Message
+     * objects so that a mark survives the caller reloading its list. The marks live only as long
+     * as this adapter and are never written to the store.
+     */
+    private final Set<String> mFailedMsgIds = new HashSet<>();
 
     public FriendRequestListAdapter(Context context, ArrayList<Message> arrayList) {
         this.mContext = context;
@@ -119,7 +129,9 @@
             public void onClick(View v) {
                 // The listener is replaced on every bind and captures this row's message, so a
                 // recycled row acts on its current message. Both branches mark the message opened
-                // before the network step starts.
+                // before the network step starts. An old failure mark is dropped first, so it only
+                // comes back if this attempt fails as well.
+                clearActionFailed(message);
                 if ("98".equals(message.msgType)) {
                     setMessageOpended(message);
                     agreeFriendRequest(message);
@@ -151,6 +163,11 @@
                     status.setText(R.string.friend_request_add);
                     status.setBackgroundResource(R.drawable.btn_bg_corner_white);
                     status.setTextColor(mResources.getColor(R.color.btn_text_color_black666));
+                }
+                // A failed action keeps the button styling of its type and only changes the label.
+                // Pressing it runs the same action again.
+                if (mFailedMsgIds.contains(message.msgId)) {
+                    status.setText("重试");
                 }
                 status.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 break;
@@ -194,13 +211,13 @@
                     public void onFailure(GetFriendInfoTask.QueryParams queryParams, Void bodyParams,
                             GetFriendInfoTask.ResJO result) {
                         super.onFailure(queryParams, bodyParams, result);
-                        onErrorView();
+                        onErrorView(message);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        onErrorView();
+                        onErrorView(message);
                     }
 
                     @Override
@@ -238,12 +255,12 @@
                         @Override
                         public void onFailure(AddFriendTask.QueryParams queryParams,
                                 AddFriendTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
-                            onErrorView();
+                            onErrorView(message);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            onErrorView();
+                            onErrorView(message);
                         }
 
                         @Override
@@ -279,12 +296,12 @@
                     public void onFailure(SetFriendRequestVerityTask.QueryParams queryParams,
                             SetFriendRequestVerityTask.BodyJO bodyJO,
                             AppServerResJO appServerResJO) {
-                        onErrorView();
+                        onErrorView(message);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        onErrorView();
+                        onErrorView(message);
                     }
 
                     @Override
@@ -316,10 +333,33 @@
     }
 
     /**
-     * Shared failure path that closes the blocking dialog and shows a generic error toast.
-     */
-    private void onErrorView() {
+     * Shared failure path that closes the blocking dialog, shows a generic error toast and marks
+     * the message so that its row offers a retry.
+     */
+    private void onErrorView(Message message) {
         mBlockDialog.dismiss();
         ToastUtils.showError(mContext);
+        markActionFailed(message);
+    }
+
+    /**
+     * Remembers that the latest action on this message failed. The rows are redrawn only when the
+     * message was not marked before.
+     */
+    private void markActionFailed(Message message) {
+        if (mFailedMsgIds.add(message.msgId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets an earlier failure when a new attempt starts. This covers every outcome of the
+     * attempt, including the one that leaves for the validation screen. The rows are redrawn only
+     * when there was a mark to drop.
+     */
+    private void clearActionFailed(Message message) {
+        if (mFailedMsgIds.remove(message.msgId)) {
+            notifyDataSetChanged();
+        }
     }
 }
